There is no way to ask the factory for a presenter that can be paged through but does not accept answers. The read-only variants switch paging off together with input, so a screen for looking through a paper has to adjust the flags itself afterwards. Offer a read-only variant with paging on. Auto-advance should be off unless the caller asks for it. Existing variants must behave as they do now.

The header comment sets the rule for this factory: callers pick a variant instead of setting autoAdvance, pagingEnabled and inputEnabled after build. That rule only holds if the variants cover the combinations a screen needs. buildNone sets pagingEnabled and inputEnabled to false together, and the comment on buildCollected says that paging and input are both off there too. A screen that wants to let someone turn pages without changing answers therefore gets no help from either of them. It would have to call one and then set pagingEnabled itself, which is what the header tells callers not to do.

I add one more variant, buildPaged, which always sets pagingEnabled to true and inputEnabled to false. The two existing read-only variants differ only in autoAdvance, and that choice makes sense for a paged presenter as well. I prefer an autoAdvance parameter to two nearly identical functions. It defaults to false, because a person who is browsing should probably not be moved on without asking. Adding a paging parameter to buildNone would be shorter, but then a function whose name promises that everything is off could return a presenter with a flag on. Changing the value buildNone sets is worse still, since RevisionPageActivity and TestPaperPageActivity both call it and would get different behaviour.

With the present code, buildNone gives autoAdvance false, pagingEnabled false and inputEnabled false, whatever entries it receives. The same entries, session, responses, context, account and revision items passed to buildPaged give false, true and false for those three flags. If the caller also passes autoAdvance = true, the result is true, true and false. Input stays off in both cases, so the new parameter cannot turn the presenter into an editable one.

buildPaged takes the same six leading parameters as buildNone, in the same order, and hands them to build unchanged. Responses, session and pages are therefore loaded exactly as they are for buildNone, and a null session or null responses needs no separate handling in the new function. The flags are set once build has returned, as in buildNone, so whatever build leaves in them is overwritten. The lambda parameter keeps the presenter's property and the function's parameter apart in the autoAdvance assignment. The header also has to change: it says the variants set a fixed mix, and that is not true of one that takes autoAdvance from its caller.

A test should call buildPaged without the last argument and check all three flags, then call it with autoAdvance = true and check that only autoAdvance differs. It should also pin buildNone to three false values, so that the two read-only variants stay distinct. What still has to be checked is how QuestionPresenter reacts to paging without input, because that combination may not have been used before. I expect the flags to be independent, since each is a separate property, but a quick trial on a paper with several pages would settle it.

@@ -1,7 +1,8 @@
 /*
  * Creates QuestionPresenter instances for a paper. build loads the responses, session, pages and
- * submitted flag. The three variants then set autoAdvance, pagingEnabled and inputEnabled to a
- * fixed mix. Callers pick a variant rather than setting those flags after build.
+ * submitted flag. The variants then set autoAdvance, pagingEnabled and inputEnabled. The mix is
+ * fixed for each variant, except that buildPaged takes autoAdvance from the caller. Callers pick
+ * a variant rather than setting those flags after build.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -60,6 +61,26 @@
         }
 
         /**
+         * Read-only like buildNone, but paging stays on so that the whole paper can be browsed.
+         * autoAdvance is off unless the caller asks for it; input is always off.
+         */
+        fun buildPaged(
+            entries: List<PaperElement>,
+            session: Interpretation?,
+            responses: List<UserInput>?,
+            context: Context,
+            account: UserProfile,
+            revisionItems: List<AnswerSheetItem>,
+            autoAdvance: Boolean = false
+        ): QuestionPresenter {
+            return build(entries, session, responses, context, account, revisionItems).also {
+                it.autoAdvance = autoAdvance
+                it.pagingEnabled = true
+                it.inputEnabled = false
+            }
+        }
+
+        /**
          * Only autoAdvance stays on; paging and input are off.
          */
         fun buildCollected(entries: List<PaperElement>, session: Interpretation?, responses: List<UserInput>?, context: Context, account: UserProfile, revisionItems: List<AnswerSheetItem>): QuestionPresenter {
